The launcher harness waits for the game to open its packet output by counting sleep iterations, and if that never happens it just carries on. The rest of the run then taps buttons and reports packets against a game that never got its output up, which makes the printout misleading. The wait should run against a real time limit and stop the run with a clear message when it expires.

Today, after the game activity is built, the harness spins in a counted loop: up to 100 rounds, each checking whether game.game.packetOut.out is still null and sleeping 10 ms if so. The loop has no body beyond the sleep and nothing after it looks at why it ended. If the output comes up, the run continues. If it never does, the loop runs out its 100 rounds and the run also continues, straight into idling the main looper, showing the party invite and dispatching touches. The end of the run then prints what the game server received, which will probably be nothing, with no hint that the game never got going.

The counted loop is also a poor way to express a timeout. "100 times 10 ms" only approximates one second, because each round takes the sleep plus however long the check and the scheduler take. The limit the author means is a duration, and Duration is already imported and used for the looper idles. I want a small private helper that takes a description, a BooleanSupplier and a Duration, checks the condition, and sleeps 10 ms between checks until a deadline computed from System.nanoTime. When the deadline passes with the condition still false, it throws an AssertionError naming the timeout in milliseconds and what it was waiting for. The call site then reads as a single statement of intent. I considered printing a warning and continuing, to keep the run going whatever happens, but the later steps only make sense once the game has its output, so failing there is the honest outcome and sharpens the harness rather than loosening it.

The order of operations matters for the edge cases. The condition is checked before the deadline on every round, so an output that is already open returns at once, exactly as the old loop's first check did. After the final sleep the condition gets one more look before the helper gives up, so an output that opens during that last sleep still counts. The deadline comparison uses the difference of nanoTime values, which stays correct even if the clock value wraps. The lambda reads game.game.packetOut.out through the local game, which is never reassigned, so it is effectively final and the capture compiles. The helper throws InterruptedException, and launch already declares throws Exception. The only new import is java.util.function.BooleanSupplier.

For example, if packetOut.out becomes non-null after the third check, both versions move on after roughly 30 ms and the rest of the run is unchanged. If it stays null, the old lines run out their 100 rounds, a little over one second, and carry on silently. The new lines throw "timed out after 1000 ms waiting for the game's packet output to open" once a second has elapsed, and the run stops there instead of printing packet counts that mean nothing.

There is nothing else to adjust. The one-second limit stays the same, and the later waits for the update status and the server packets go through their own helpers elsewhere.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +53,8 @@
 		updater.launchButton.performClick();
 		Intent next = shadowOf(updater).getNextStartedActivity();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-		for (int i = 0; i < 100 && game.game.packetOut.out == null; i++) {
-			Thread.sleep(10);
-		}
+		waitUntil("the game's packet output to open", () -> game.game.packetOut.out != null,
+				Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A party invitation arrives and the player touches Accept on the screen.
 		game.game.partyInvite.setMessage("Alice has invited you to join their party");
@@ -81,4 +81,19 @@
 		server.stop();
 		updates.stop();
 	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds, failing with the given description once the
+	 * timeout has passed without it holding.
+	 */
+	private static void waitUntil(String description, BooleanSupplier condition, Duration timeout)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + description);
+			}
+			Thread.sleep(10);
+		}
+	}
 }
